A reconciliation item stores its accounting period as a separate year and month, and the item itself cannot say whether it falls inside a range of periods. Each consumer has to combine the two values, which is easy to get wrong when a range crosses a year end. Let an item answer this directly, both ends included, with stored data and existing accessors unchanged.

The entity keeps its period in two independent Integer columns, fiscal for the year and perd for the month, and nothing in their declarations says that they only make sense together. Accounting ranges are often wider than one year, so any code that selects items for a span of periods has to order by year first and look at the month only when the years match. The tempting shortcut of testing the month against the month bounds and the year against the year bounds is wrong as soon as the range crosses December.

An example makes the gap concrete. Take an item with fiscal 2024 and perd 1, and a range from 2023 period 11 to 2024 period 2. Today the object only hands back 2024 and 1. A caller comparing field by field finds that 1 is below 11 and drops an item that belongs in the range. With the new method, 2024 is after 2023, so the lower bound holds without looking at the month. Against the upper bound the years tie and 1 is below 2, so the answer is true. An item at 2024 period 3 ties on the year as well, but 3 is above 2, so it is outside.

I put the question on the entity because both halves of the period live there, and GalVouAcarecoVO extends this class, so view objects inherit the answer. Another way is to expose a combined number such as year times one hundred plus month, but that invents a second representation of the period, and as a bean getter it would probably leak into serialized output. A method that takes the bounds as arguments is not a bean property. The mapping annotations sit on the fields, so a plain method adds no column either. The year-then-month comparison goes into a private helper, because both bounds need exactly the same rule.

Both columns are Integer and can be null, for instance on an object that is only partly filled. An item without a complete period cannot be placed in any range, so I return false rather than let unboxing throw. The bounds are primitive int, which makes an open-ended range impossible to pass by accident. A range whose start lies after its end contains nothing, and that follows from the two comparisons without a special case. I do not check that the month is a calendar month, since a ledger may well use extra closing periods.

The month's comment should also say that the value is read together with the year, as that is the fact people miss. Tests should pin down an item exactly on each bound, one just outside each bound, the year-crossing case above, a range inside a single year, a reversed range, and an item missing either the year or the month.

@@ -57,7 +57,8 @@
     private Integer fiscal;
 
     /**
-     * 月份
+     * 月份，须与年度一起才能确定会计期间；
+     * 判断期间范围请使用 {@link #isWithinPeriods(int, int, int, int)}
      */
     @LoadValueFromMap
     @Column(name = "PERD")
@@ -236,5 +237,31 @@
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
 
+    /**
+     * Tells whether this item's period lies in the given range, both ends included. The year is
+     * compared before the month, so the range may cross a year end.
+     *
+     * @param fromFiscal year of the first period
+     * @param fromPerd   month of the first period
+     * @param toFiscal   year of the last period
+     * @param toPerd     month of the last period
+     * @return true if the period is in the range; false if it is outside, or if this item has no
+     *         year or no month
+     */
+    public boolean isWithinPeriods(int fromFiscal, int fromPerd, int toFiscal, int toPerd) {
+        if (fiscal == null || perd == null) {
+            return false;
+        }
+        return comparePeriodTo(fromFiscal, fromPerd) >= 0 && comparePeriodTo(toFiscal, toPerd) <= 0;
+    }
+
+    /**
+     * Orders this item's period against another one; fiscal and perd must both be set.
+     */
+    private int comparePeriodTo(int otherFiscal, int otherPerd) {
+        int byFiscal = Integer.compare(fiscal, otherFiscal);
+        return byFiscal != 0 ? byFiscal : Integer.compare(perd, otherPerd);
+    }
+
 
 }
